The service dialog lists every service of the current object as if each could be run, but only attachment create, attachment view and link do anything. Tapping any other entry closes the list without an action or an explanation, so the user cannot tell an unsupported service from a failed one. Services the app cannot run should stay in the list in their usual position, be visibly marked as not available, and not react to taps. An entry with no event id should be treated the same way instead of causing a crash. The three working services must behave as they do now.

The list is filled from the object's services map, and the loop adds every key to the adapter without looking at whether the value behind it can be run. The decision comes only later, in the click handler. That handler compares the value with F%GOS_PCATTA_CREA, then with F%GOS_VIEW_ATTA and F%GOS_ARL_LINK, and does nothing for anything else. The comment there says so openly: any other value is ignored.

From the user's side this is a poor outcome. A list item in an alert dialog dismisses the dialog when it is tapped, so an unsupported entry makes the list disappear and nothing follows. The same thing would be seen if the request had been lost, and the only way to learn that the service is unsupported is to try again and watch it fail again.

I take a concrete map with two entries: "Create attachment" mapped to F%GOS_PCATTA_CREA and "Create note" mapped to F%GOS_NOTE_CREA. Under the present lines both rows look alike. Tapping the second sets selectedService to "Create note", match becomes F%GOS_NOTE_CREA, all three comparisons are false, and the handler returns. With the new lines the second row reads "Create note (not available)", is drawn at 0.4 opacity, and is disabled, so a tap leaves the list open and selectedService untouched.

The simplest alternative is to leave unsupported services out of the list altogether. I decide against it because the list is meant to show the services of the object, and a user who knows a service exists would then wonder where it went. Another option is a toast after the tap, but that still lets the user walk into a dead end and still closes the dialog. Marking the row beforehand gives the answer before the question is asked.

To mark a row, the list has to know what the click handler knows, so the knowledge about event ids has to sit in one place. I put the three ids into a private enum, ServiceKind, with a lookup from event id to kind that returns null for anything else. The loop asks it once per entry, and the handler works on the stored answer. If a fourth service is supported one day, a new constant makes its row selectable, and whoever adds it then has to check that the handler's fallthrough to performService suits it.

The lookup keeps the comparison case-insensitive, as the string comparisons are today. It calls equalsIgnoreCase on the constant's own id, so a null value from the map simply matches nothing. Today a null value throws in two spots: in the loop when autoSelect is set, because service.getValue() is dereferenced, and in the handler, because match is. With the new lines an entry such as "Archive" mapped to null is just one more row that is not available.

The adapter becomes a small subclass of ArrayAdapter<String> that keeps the kinds in a list parallel to the labels. It overrides isEnabled and areAllItemsEnabled, which is the platform's own way to make individual rows inert: the list view then neither highlights nor clicks them. Both methods matter, since a list view may skip the per-row question when all rows are claimed to be enabled.

Filling the two lists has an order to it. addService stores the kind first and then adds the label, because add notifies observers, and an observer that asks about the new row must already find its kind. Outside this one method nothing adds to the adapter, so the positions cannot drift apart.

The marking itself happens in getView. The base class sets the plain label on the row each time, so appending the suffix there does not pile up when a row view is recycled. Enabled state and alpha are not reset by the base class, so I set both for every row, available or not; otherwise a recycled view could carry the dim look to a service that works. The item itself stays the bare label, which matters because selectedService is used as a key into the map and must not contain the suffix. The layout passed in is select_dialog_item, whose root is a text view, so the cast is safe.

The suffix is a literal English text. The resource helper takes numeric ids, and I have no id for such a message, so inventing one would risk showing the wrong string. The dialog title next to it, "Services For Object", is a plain literal as well, so this is consistent with what the user already sees.

In the click handler I keep a check for a missing kind even though disabled rows should not reach it. It costs two lines and keeps the rule explicit that only a known kind goes further. The block that builds the second dialog with the four attachment choices moves into its own method unchanged in substance: same strings 133, 134, 135 and 501 in the same order, same title 130, same button, same listener. The positions still have to match the cases in AttachmentChoiceListener, so that comment moves along with it.

performService compares the id without its leading F against "%GOS_VIEW_ATTA" and "%GOS_ARL_LINK". I let those two comparisons take their ids from the enum through getMenuId, which drops the first character, so they yield exactly the same strings as now. I keep eventId on the left of the comparison, because performService is public and I do not want its reaction to an unknown selection to shift as a side effect. The default of SFO_REQUEST_UPLOAD_FILES stays as well.

Auto-selection keeps its meaning. The loop still records the key of an entry whose id is the create id, and if there were several the last one would still win. The constructor signature stays as SapSessionActivity uses it, and the members that AttachmentChoiceListener, DialogDismissCallback and PendingAttachmentAction rely on keep their names and visibility. The enum and the adapter are private, so no other class can start depending on them.

A test should pin down the list for a mixed map: order equal to map order, create, view and link enabled, an unknown id and a null value disabled, and areAllItemsEnabled false only when such an entry exists. It should also ask for a disabled row and then reuse its view for an enabled one, checking that text, enabled state and alpha are all back to normal. Finally, choosing the view service should still lead to SFO_REQUEST_DOWNLOAD_FILES, and a differently cased id such as F%gos_view_atta should still count as the view service.

@@ -3,6 +3,8 @@
  * of the object's services map in a dialog; with autoSelect set, it skips the dialog and opens the
  * signature activity directly. The attachment-create service opens a second dialog whose choices
  * go through AttachmentChoiceListener to pickAttachment, captureImage or showSignatureActivity.
+ * Entries other than the create, view and link services are listed as not available and cannot be
+ * chosen.
  * The view and link services call performService, which sets up the toolbar event and sends a
  * lookup command. Pick and capture check storage or camera permission first and, if it is missing,
  * request it with a callback.
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,13 +42,16 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.util.AppUtils;
 import app.daltelor.util.LiquidUtils;
 
 /**
- * Dialog listing the services available for the current object.
+ * Dialog listing the services of the current object. Services that cannot be run from here are
+ * listed too, but they are marked as not available and do not react to taps.
  */
 public class ServiceDialog
 {
@@ -57,6 +65,115 @@
 	public OLE_CONTROL_TOOLBAR toolbar;
 
 	/**
+	 * The services that can be run from the dialog, each with the event id that the services map
+	 * holds for it. An entry with any other event id has no kind.
+	 */
+	private enum ServiceKind
+	{
+		/** Adds an attachment; a second dialog asks for its source. */
+		CREATE_ATTACHMENT("F%GOS_PCATTA_CREA"),
+		/** Requests the attachments of the object. */
+		VIEW_ATTACHMENTS("F%GOS_VIEW_ATTA"),
+		/** Runs the link service of the object. */
+		LINK("F%GOS_ARL_LINK");
+
+		private final String eventId;
+
+		ServiceKind(String eventId)
+		{
+			this.eventId = eventId;
+		}
+
+		/**
+		 * Returns the event id without its leading F, the form performService works with.
+		 */
+		String getMenuId()
+		{
+			return eventId.substring(1);
+		}
+
+		/**
+		 * Finds the kind for a value of the services map, ignoring case.
+		 * @param eventId Event id from the services map, may be null.
+		 * @return The matching kind or null if the service cannot be run from the dialog.
+		 */
+		static ServiceKind forEventId(String eventId)
+		{
+			for(ServiceKind kind : values())
+			{
+				if(kind.eventId.equalsIgnoreCase(eventId))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * List adapter for the service labels. It remembers the kind of every service and disables
+	 * the rows of services without one.
+	 */
+	private static class ServiceAdapter extends ArrayAdapter<String>
+	{
+		private static final String UNAVAILABLE_SUFFIX = " (not available)";
+		private static final float AVAILABLE_ALPHA = 1.0f;
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		// Parallel to the labels; holds null for a service that cannot be run.
+		private final List<ServiceKind> kinds = new ArrayList<ServiceKind>();
+
+		ServiceAdapter(Context context, int resource)
+		{
+			super(context, resource);
+		}
+
+		/**
+		 * Appends a service to the list.
+		 * @param label Key of the service, shown as its label.
+		 * @param kind Kind of the service or null if it cannot be run.
+		 */
+		void addService(String label, ServiceKind kind)
+		{
+			// The kind goes first because add notifies the observers of the new row.
+			kinds.add(kind);
+			add(label);
+		}
+
+		/**
+		 * Returns the kind of the service in a row or null if it cannot be run.
+		 */
+		ServiceKind getKind(int position)
+		{
+			return kinds.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !kinds.contains(null);
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getKind(position) != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// The base class sets the plain label every time, so the suffix never piles up.
+			TextView row = (TextView)super.getView(position, convertView, parent);
+			boolean available = isEnabled(position);
+			if(!available)
+				row.append(UNAVAILABLE_SUFFIX);
+			// Set in both cases, because a recycled row keeps the look of its last service.
+			row.setEnabled(available);
+			row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+			return row;
+		}
+	}
+
+	/**
 	 * Represents the different attachment input sources
 	 * for the select attachment dialog.
 	 */
@@ -68,7 +185,8 @@
 	}
 	
 	/**
-	 * Shows a list of all available services for object.
+	 * Shows a list of all services for object. Those that cannot be run are marked as not
+	 * available and cannot be chosen.
 	 * @param context Context of the hosting activity.
 	 * @param objectInfo Current object information.
 	 */
@@ -80,15 +198,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.ThemeDialogCustom);
 		builder.setTitle("Services For Object");
 		// create adapter for menu entries inside menu state
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, 
+		final ServiceAdapter adapter = new ServiceAdapter(this.context, 
 													   android.R.layout.select_dialog_item);
 		// Keys are the labels shown, and values are event ids such as F%GOS_PCATTA_CREA; the map's
 		// iteration order sets the list order.
 		for(Map.Entry<String, String> service : this.objectInfo.services.entrySet())
 		{
-			adapter.add(service.getKey());
+			ServiceKind kind = ServiceKind.forEventId(service.getValue());
+			adapter.addService(service.getKey(), kind);
 			// Auto-select support for "add attachment".
-			if(objectInfo.autoSelect && service.getValue().equalsIgnoreCase("F%GOS_PCATTA_CREA"))
+			if(objectInfo.autoSelect && kind == ServiceKind.CREATE_ATTACHMENT)
 				this.selectedService = service.getKey();
 		}
 		
@@ -105,37 +224,18 @@
 		{
 			public void onClick(DialogInterface dialog, int item)
 			{
+				// Rows without a kind are disabled, so only services that can be run get past
+				// this check.
+				ServiceKind kind = adapter.getKind(item);
+				if(kind == null)
+					return;
 				// The clicked position maps back to the service key because the adapter holds the
 				// keys in map order.
 				selectedService = adapter.getItem(item);
-					String match = ServiceDialog.this.objectInfo.services.get(selectedService);
-					// The four choices' positions 0 to 3 match the cases in
-					// AttachmentChoiceListener: file, camera, image and signature.
-					if(match.equalsIgnoreCase("F%GOS_PCATTA_CREA"))
-					{
-						AttachmentChoiceListener listener = new AttachmentChoiceListener(ServiceDialog.this);
-						AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity)ServiceDialog.this.context, R.style.ThemeDialogCustom);
-						String[] choices =
-						{
-							GLApplication.helper.getString(133),
-							GLApplication.helper.getString(134),
-							GLApplication.helper.getString(135),
-							GLApplication.helper.getString(501)
-						};
-						builder.setTitle(GLApplication.helper.getString(130));
-						// -1 starts with no item checked; the positive button only dismisses.
-						builder.setSingleChoiceItems(choices, -1, listener);
-						builder.setPositiveButton(GLApplication.helper.getString(131), new DismissListener(ServiceDialog.this));
-						builder.show();
-					}
-					else
-					{
-						// Any other value is ignored, so only the view and link services reach
-						// performService.
-						if(match.equalsIgnoreCase("F%GOS_VIEW_ATTA")
-								|| match.equalsIgnoreCase("F%GOS_ARL_LINK"))
-						performService();
-					}
+				if(kind == ServiceKind.CREATE_ATTACHMENT)
+					showAttachmentChoices();
+				else
+					performService();
 				}
 				
 			});
@@ -254,6 +354,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog that asks for the source of a new attachment.
+	 */
+	private void showAttachmentChoices()
+	{
+		AttachmentChoiceListener listener = new AttachmentChoiceListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity)context, R.style.ThemeDialogCustom);
+		// The four choices' positions 0 to 3 match the cases in AttachmentChoiceListener: file,
+		// camera, image and signature.
+		String[] choices =
+		{
+			GLApplication.helper.getString(133),
+			GLApplication.helper.getString(134),
+			GLApplication.helper.getString(135),
+			GLApplication.helper.getString(501)
+		};
+		builder.setTitle(GLApplication.helper.getString(130));
+		// -1 starts with no item checked; the positive button only dismisses.
+		builder.setSingleChoiceItems(choices, -1, listener);
+		builder.setPositiveButton(GLApplication.helper.getString(131), new DismissListener(this));
+		builder.show();
+	}
+	
 	public void performService()
 	{
 		GLApplication app = (GLApplication)(context.getApplicationContext());
@@ -270,11 +393,11 @@
 		
 		// pre-set the file operation state for the requested service.
 		FileOpState state = FileOpState.SFO_REQUEST_UPLOAD_FILES;
-		if(eventId.equalsIgnoreCase("%GOS_VIEW_ATTA"))
+		if(eventId.equalsIgnoreCase(ServiceKind.VIEW_ATTACHMENTS.getMenuId()))
 		{
 			state = FileOpState.SFO_REQUEST_DOWNLOAD_FILES;
 		}
-		else if(eventId.equalsIgnoreCase("%GOS_ARL_LINK"))
+		else if(eventId.equalsIgnoreCase(ServiceKind.LINK.getMenuId()))
 		{
 			state = FileOpState.SFO_UNINITIALIZED;
 			app.getCurrentSession().setLinkEnabled(true);
